An advert's start, end, edit and enter-check times can change without anyone calling a setter: whoever passed a Date in, or read one out, can still alter the advert through it. Please make the advert own its four dates, so that only its setters change them. Unset dates must still read as null. Code that adjusted a date it had read will no longer affect the advert.

Today all four date properties share their Date with the outside. setStartDate, setEndDate, setEditTime and setEnterCheckTime assign the caller's reference straight to the field, and the matching getters return that same reference. Date is mutable, so anyone holding one of these objects can move the advert's dates with setTime, and nothing in the calling code looks like a change to the advert. The comments on the start date and edit time accessors describe this openly, but a warning does not protect callers, least of all for the end date and enter-check time, which carry no such comment.

Two cases show the effect. A caller builds a Date at 1000 milliseconds, passes it to setStartDate, then reuses the object with setTime(5000). getStartDate().getTime() now gives 5000, although the setter was called with 1000; with copies it gives 1000. In the other direction, with an end date of 86400000 stored, calling getEndDate().setTime(0) leaves the advert ending at 0 today, and at 86400000 once the getter returns a copy. Passing one Date to both setStartDate and setEndDate is worse still, since a later shift moves both ends together.

I want to copy in both directions. Copying only in the setters leaves the getter leak open, and copying only in the getters leaves the caller's original attached to the field. Changing the fields to an immutable time type would remove the problem at its root, but it would change the accessor signatures, and callers use these values as Date: the home page service, for instance, calls before(now) on the start and end dates. Returning a Date keeps all of that compiling and giving the same answers.

For the copy itself I prefer clone over new Date(value.getTime()). If the persistence layer or a caller supplies a java.sql.Timestamp, clone keeps the runtime class and its nanoseconds, whereas the constructor would flatten it to a plain Date and could alter how it compares with other timestamps. Null has to pass through in both directions, because an advert whose dates were never set must keep returning null, so each copy is guarded. The field types stay as they are, so the serialized form is not touched. The cost is one small allocation per access, which I accept for a row object.

The visible difference is that two calls to a getter no longer return the same instance, and altering a returned Date no longer alters the advert. Any code that leans on that would need to call the setter; that is probably rare, but it still has to be checked. The class header and the accessor comments describe shared references, so they have to say the opposite now. A test should cover, for each of the four properties, altering the Date after setting it, altering the Date that was returned, a null round trip, and a Timestamp coming back equal to the one that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one advert's row as a plain bean of ids, names, type, promote URL, daily budget, start and
  * end dates, status codes and edit times. Every field is a boxed number, a String or a Date, so
- * each is null until its setter runs. Getters hand back the stored reference and setters replace
- * it, with no checks or copying between them.
+ * each is null until its setter runs. Getters hand back the stored value and setters replace it,
+ * with no checks between them. Dates are mutable, so they are copied both on the way in and on the
+ * way out.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
@@ -140,26 +141,26 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this object's start
-     * date too.
+     * Returns a copy, so calling setTime on the result leaves this object's start date alone. The
+     * copy is made with clone, which keeps the runtime class of subclasses such as Timestamp.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Keeps the caller's Date, so later changes the caller makes to that Date show up here.
+        return startDate == null ? null : (Date) startDate.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to the given Date do not show up here.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = startDate == null ? null : (Date) startDate.clone();
     }
 
     public Date getEndDate() {
-        return endDate;
+        return endDate == null ? null : (Date) endDate.clone();
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
     }
 
     public Integer getEnableStatus() {
@@ -259,22 +260,22 @@
     }
 
     public Date getEditTime() {
-        return editTime;
-    }
-
-    /**
-     * Like the other Date setters, this keeps the caller's instance rather than a copy.
+        return editTime == null ? null : (Date) editTime.clone();
+    }
+
+    /**
+     * Like the other Date setters, this keeps a copy rather than the caller's instance.
      */
     public void setEditTime(Date editTime) {
-        this.editTime = editTime;
+        this.editTime = editTime == null ? null : (Date) editTime.clone();
     }
 
     public Date getEnterCheckTime() {
-        return enterCheckTime;
+        return enterCheckTime == null ? null : (Date) enterCheckTime.clone();
     }
 
     public void setEnterCheckTime(Date enterCheckTime) {
-        this.enterCheckTime = enterCheckTime;
+        this.enterCheckTime = enterCheckTime == null ? null : (Date) enterCheckTime.clone();
     }
 
     /**
